A reply to a finished documentation game can be reported as successful even though the user, the played game or the best game is absent from it, because the server's own success flag overrides the missing parts. In the opposite case, one part that cannot be read throws away everything after it, including the server's message. Success should mean that all three parts really arrived. A bad or missing part should not cost the caller the others or the server's message. When an incomplete reply has no message, the caller should get the usual translated "error obtaining information" text.

The parser already holds an opinion about incomplete replies: when the user, the game or the best game is absent, the matching else branch sets success false. That opinion does not survive the method. Further down, a true success flag from the server calls setSuccess(true) without looking at what happened before, and the existing comment there admits that such a reply counts as successful even when parts of the result were missing. The checks run, but their verdict is overwritten.

The second weakness is the reverse one. The user and both summaries are built directly inside the one large try. If JsonUtils.getUser or the DocumentationGameResume constructor throws, control goes straight to the outer catch. Success ends up false, which is right, but the remaining parts and the server's message are never copied. The order of the code decides how much the caller gets, which is an accident and not a rule anyone would choose.

Both problems have one cause: the method has no notion of whether the result is complete. It uses the success field as a running note, and that field is also where the server's answer goes. I want a separate local boolean, complete, which starts false and becomes true only when the user, the played game and the best game have all been read. The server's flag can then be applied only to a complete result.

Take a reply with success true, a user, document_id 42 and a game, but no best_game and no message. Today the best-game else branch sets success false, the flag then sets it to true, and no error message is copied. The caller sees a success whose best summary was never set. With the new lines complete is false, success is set false and the true flag is not applied. The user, the id 42 and the played game are still filled in, and the error message is the translated TR_ERROR_OBTENIENDO_INFORMACION text.

Now take a reply with success true, message "Saved", a good user, document_id 42, a game object that the constructor rejects and a good best_game. Today the user and the id are set, the exception jumps to the outer catch, and the best game and "Saved" are lost. With the new lines the rejected game yields null, the best game is still read, "Saved" is copied and success is false. The outcome flag is the same as before, but the caller has much more to work with.

To contain a failure to its own part, I move the building of each part into a small private method that returns null both for an absent object and for one that cannot be read. The two summaries share one method because they are built the same way from different keys. From the point of view of this reply, absent and unreadable mean the same thing: the part cannot be used. The stack trace is still printed for the unreadable case, as the outer catch does, so the distinction is not lost to whoever reads the output.

A simpler option would be to move the success flag above the part checks, so that the later setSuccess(false) calls win. That repairs the first problem with very little code, but it leaves the second one alone, because a throwing constructor would still skip the best game and the message. Reading the message earlier would rescue only the message. Once each part handles its own failure, the present order can stay as it is.

Another option is to trust the server entirely and delete the else branches. I reject that because the code plainly treats these three objects as required, and a screen that shows the result probably reads them when success is true. Handing it a success with an unset summary invites a failure far from the cause. Here the parser is the one place that knows what was in the reply.

The fallback text needs some care. A non-empty server message always wins, whatever the outcome, because it is more specific than anything I can supply. Only when there is no message and the result is incomplete do I set the generic text, which the null-body case already uses for its exception. This also covers a reply without any result object, since complete never leaves its initial false there. A complete result with no message gets no error text, just as now.

One consequence of letting the server's message win is that a cheerful text such as "Saved" can sit beside success false when a part is unusable. I accept that. The server did send it, and replacing it would mean the parser judging wording.

A missing or false success flag on a complete result keeps its current treatment: nothing is applied, and the response keeps whatever value it had. I do not want to turn an absent flag into a failure or a success here, since that is a separate question about the protocol. Likewise document_id is still read with optLong and does not count towards completeness, because nothing in the present code treats its absence as a problem.

The point that still has to be checked is whether the server ever leaves out best_game on purpose, for example on someone's first game. The existing else branch suggests that it is expected every time, but today the override would hide such a habit. If it does happen, those replies will now be reported as failed, so it is worth confirming before release. The comments that describe the old override and the skipped fields become false, so they have to change together with the code, as does the description at the top of the file.

Tests should pin the outcome for each required part separately: absent with a true flag gives false, while the other parts remain set. They should also cover a missing result object, a part that throws with a message after it, an incomplete reply with and without a message, and a complete reply with a true flag, which must stay successful and carry no generic text. A complete reply without a success flag deserves a case as well, to show that completeness alone never calls setSuccess(true).

@@ -2,8 +2,10 @@
  * Turns the server's reply to a finished documentation game into a
  * SendDocumentationGameResultsResponse. A "503" body only raises the maintenance flag. Any other
  * body is read as JSON, giving the logout and version flags, the updated user, the document id,
- * and the summaries of the played game and the best game. Any exception, including the one thrown
- * for a null body, is caught and leaves success false instead of reaching the caller.
+ * and the summaries of the played game and the best game. The user and both summaries are required:
+ * if one is missing or cannot be read, the others are still filled in, but success is false whatever
+ * the server's own flag says. Any other exception, including the one thrown for a null body, is
+ * caught and leaves success false instead of reaching the caller.
  */
 package com.zenmeren.wikiquiz.webservices.services.senddocumentationgameresume;
 
@@ -50,63 +52,53 @@
 	    		super.checkResponseError(objJson);
 
 	    		parsedResponse.setVersionError(objJson.optBoolean("version_error", false) );
+
+	    		// Becomes true only when the user and both game summaries have been read.
+	    		boolean complete = false;
 	
 	    		//Get the user
 	    		JSONObject objectResult = objJson.optJSONObject("result");
 	    			
 	    		if (objectResult != null) {
 	    				
-	    			JSONObject userObject = objectResult.optJSONObject("user");
+	    			User user = readUserPart(objectResult.optJSONObject("user"));
 	    				
-	    			if (userObject != null) {
-	    				User user = new User();
-	        			JsonUtils.getUser(user, userObject);
+	    			if (user != null) {
 	    				parsedResponse.setUser(user);
 	    			}
-	    			else {
-	            		// Each missing part (user, game, best_game, or the whole result) sets
-	            		// success false here, but the server's success flag read below can still
-	            		// turn it back to true.
-	            		parsedResponse.setSuccess(false);
-	            	}
 	    				
 	    			//Add documentId
 	    				
 	    			parsedResponse.setDocumentId(objectResult.optLong("document_id"));
 	    				
 	    			//Get the documentation game object
-	    			JSONObject docGame = objectResult.optJSONObject("game");
+	    			DocumentationGameResume gameResume = readGameResumePart(objectResult.optJSONObject("game"));
 	    				
-	    			if (docGame != null) {
-	    				// If building a summary throws, the remaining fields, the success flag and
-	    				// the message are skipped, and the catch sets success false.
-	    				DocumentationGameResume documentationGameResume = new DocumentationGameResume(docGame);
-	    				parsedResponse.setDocumentationGameResume(documentationGameResume);
+	    			if (gameResume != null) {
+	    				parsedResponse.setDocumentationGameResume(gameResume);
 	    			}
-	    			else {
-	            		parsedResponse.setSuccess(false);
-	            	}
 	    				
 	    			//Get the best documentation game object
-	    			JSONObject bestDocGame = objectResult.optJSONObject("best_game");
+	    			DocumentationGameResume bestGameResume = readGameResumePart(objectResult.optJSONObject("best_game"));
 	    				
-	    			if (bestDocGame != null) {
-	    				DocumentationGameResume documentationGameResume = new DocumentationGameResume(bestDocGame);
-	    				parsedResponse.setDocumentationBestGameResume(documentationGameResume);
+	    			if (bestGameResume != null) {
+	    				parsedResponse.setDocumentationBestGameResume(bestGameResume);
 	    			}
-	    			else {
-	            		parsedResponse.setSuccess(false);
-	            	}
+	    				
+	    			complete = user != null && gameResume != null && bestGameResume != null;
+	    				
+	    			if (!complete) {
+	    				parsedResponse.setSuccess(false);
+	    			}
 	    				
 	    		}
 	    		else {
 	        		parsedResponse.setSuccess(false);
 	        	}
 	
-	            // Only a true flag is applied. An absent or false flag keeps the value set above,
-	            // so a reply with success true counts as successful even when parts of the result
-	            // were missing.
-	            if (objJson.optBoolean("success")) {
+	            // Only a true flag is applied, and only to a complete result. In every other case
+	            // the response keeps the value it already has, which is false for an incomplete one.
+	            if (complete && objJson.optBoolean("success")) {
 	            	parsedResponse.setSuccess(true);
 	            }
 	            		            	
@@ -114,6 +106,10 @@
 	        	// is copied.
 	        	if ( !objJson.optString("message").equals("") ) {
 	        		parsedResponse.setErrorMessage(objJson.optString("message"));
+	        	}
+	        	else if (!complete) {
+	        		// The server gave no reason, so the caller gets the general one.
+	        		parsedResponse.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
 	        	}
         	} 
     	} catch (Exception e) {
@@ -124,4 +120,40 @@
         return parsedResponse;
     }
 
+    /**
+     * Reads the updated user. Returns null if the part is missing or cannot be read.
+     */
+    private User readUserPart(JSONObject userObject) {
+
+        if (userObject == null) {
+            return null;
+        }
+
+        try {
+            User user = new User();
+            JsonUtils.getUser(user, userObject);
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one game summary. Returns null if the part is missing or cannot be read.
+     */
+    private DocumentationGameResume readGameResumePart(JSONObject gameObject) {
+
+        if (gameObject == null) {
+            return null;
+        }
+
+        try {
+            return new DocumentationGameResume(gameObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
